The incident report screen mixes two dark-mode sources. The model is told the app's own theme choice, but the system bar colours and the rounded content sheet follow the device's night-mode setting. When a user picks a theme in the app that differs from the device, the bars and sheet disagree with the rest of the screen. Both should follow the in-app theme choice.

At the top of the body, IncidentReportScreen reads the theme mode from ThemeSettings.collectThemeMode and sets darkMode to true when it equals ThemeModes.DARK. It then copies darkMode into model.darkTheme. Two other colour decisions ignore that value. nightMode, which keys the remembered SystemBarsEffect, comes from the Configuration's uiMode masked with 48 and is true only when the result is 32. The content column's surfaceColor comes from DarkTheme.isSystemInDarkTheme. The comment above surfaceColor already says it follows the system dark setting rather than the theme mode. So the file admits the split but does nothing about it.

I want a single source, and darkMode is the obvious one. It is already computed in the same block, it is what the model receives, and the model-driven pieces such as the tabs, form and history list probably style themselves from model.darkTheme. I could instead push the system setting into the model so everything follows the device. That would throw away the user's in-app choice, which is the whole point of collecting the theme mode. So nightMode becomes Boolean.valueOf(darkMode), and surfaceColor picks its two colours on darkMode.

The remember logic around the bar effect stays as it is. composer.changed(nightMode) still runs on every pass. When the user toggles the theme, the Boolean changes, the SystemBarsEffect is rebuilt and the side effect applies it. Previously a theme toggle alone never rebuilt the effect, because uiMode did not change. The context is still needed for the form, the settings redirect and the permission dialog, so it stays. Only the uiMode read goes away. Dropping the isSystemInDarkTheme call changes the slot contents equally on every pass, so there is no structural mismatch between compositions. Both comments that describe the old sources need rewording so they name the theme setting.

Two examples. First, the device is in night mode, so uiMode & 48 is 32, and the app theme is light, so darkMode is false. Today nightMode is true and surfaceColor is Colors.color(4279374354L), while the model is told false. Afterwards nightMode is false and the surface is Colors.color(4294967295L), matching the model. Second, the device is light (masked value 16) and the app theme is dark. Today nightMode is false and the sheet is white. Afterwards nightMode is true and the sheet uses the dark colour.

One caveat: darkMode is true only for ThemeModes.DARK. If the theme setting has a follow-the-system option, that option already maps to false for the model, and the bars and sheet will now agree with it. That is consistent, but it should still be checked against how the theme setting is defined. ReportButton keeps its own system-based gradient and is not part of this change. A test should set the theme to dark on a light device and assert that the SystemBarsEffect receives true and the content background uses the dark colour. It should then toggle the theme and assert that a new effect instance is remembered.

@@ -165,10 +165,10 @@
             // This dialog state is shared by the form's FormAction and the picker dialog at the
             // end of the content column, so the form can open the picker.
             DialogState dialogState = DialogStates.rememberDialogState(31, composer, false);
-            // Masking uiMode with 48 keeps only the night-mode bits. nightMode is true only when
-            // they equal 32; a masked value of 16 or 0 gives false.
-            int uiMode = context.getResources().getConfiguration().uiMode & 48;
-            final Boolean nightMode = Boolean.valueOf((uiMode == 16 || uiMode != 32) ? false : true);
+            // The status and navigation bars follow the app's theme setting, the same darkMode
+            // value copied into the model above, rather than the system night-mode bits of uiMode.
+            // Toggling the theme therefore changes nightMode and rebuilds the bar effect below.
+            final Boolean nightMode = Boolean.valueOf(darkMode);
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed() calls run on every pass, so each
             // comparison is always recorded.
@@ -344,9 +344,9 @@
 
             // Content column
             Modifier offsetModifier = Offsets.offset(modifier, 0.0f, -40, 1);
-            // This colour follows the system dark setting, not the theme mode copied into the
-            // model above.
-            long surfaceColor = DarkTheme.isSystemInDarkTheme(composer) ? Colors.color(4279374354L) : Colors.color(4294967295L);
+            // This colour follows the theme mode copied into the model above, so the sheet matches
+            // the system bars and the model-driven parts of the screen.
+            long surfaceColor = darkMode ? Colors.color(4279374354L) : Colors.color(4294967295L);
             float cornerRadius = 15;
             // Only the two top corners are rounded, with radius 15; the bottom corners stay
             // square.
